When a network call fails, the error report carries the URL and the exception message. Nothing says how long the call ran or where the time went. A call that dies at once on a refused connection looks the same as one that hangs for many seconds before a timeout or reset. The debug log shows no timing either.

The listener should measure each call: total duration, time spent on DNS lookups, time spent connecting, and how long until response headers arrived. These figures should appear in the debug log and, where measured, in the custom data of failure reports, so slow networks can be told apart from dead ones.

Today the listener overrides only three events. `responseHeadersEnd` keeps the response, `callFailed` keeps the exception, and `callEnd` and `callFailed` both go through `logEvent`. That method builds the displayed URL, logs the call id, URL and event name, and reports either a non-2xx response or an IOException. No event before the end is looked at, so the listener has no idea when the call began or which phase used up the time. OkHttp's EventListener gives all of that for free through `callStart`, `dnsStart`/`dnsEnd` and `connectStart`/`connectEnd`/`connectFailed`, and this class ignores them.

This matters most in the `callFailed` branch. The custom data map holds only `errorMsg` and a fixed `comment`. An exception message such as "timeout" or "Connection reset" says what happened but not after how long. It also says nothing about whether DNS was slow or whether the connection was ever set up. This class is the one place that sees each call from start to finish, so it is the right place to collect the timing.

I want one start timestamp per call plus running costs for DNS and connect. I also want the offset from call start at which response headers arrived. For the start timestamps I use `System.nanoTime()`, because wall-clock time can jump. Costs are turned into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Any nanoTime value is legal, negative ones included, so I cannot use zero or -1 as "not recorded" for the start fields. I use `Long.MIN_VALUE` as a private sentinel instead. The millisecond costs can never be negative when measured, so -1 is a safe "not measured" value for them.

DNS and connect costs are added up rather than overwritten. One call can resolve and connect more than once. OkHttp tries other routes after a failed connect, and a redirect to another host resolves again. A failed attempt still used real time, so `connectFailed` adds its elapsed time the same way `connectEnd` does. After each end event the start field goes back to the sentinel, so a stray end event cannot count the same interval twice. `responseHeadersEnd` already overwrites `response` on every follow-up. The headers offset works the same way and keeps the last value, so it stays consistent with the response that `logEvent` reports on.

Some phases may never happen. A pooled connection is reused with no DNS lookup and no connect, so those costs stay -1. A call that fails before any response leaves the headers offset at -1, just as `response` stays null. In the log these show as "n/a" rather than a misleading 0ms. In the failure report the key is left out completely, so a dashboard does not average in values that were never measured. OkHttp 3 has no DNS-failure event. When a lookup throws, `dnsEnd` never fires and that lookup's time is not counted in the DNS cost. The total still covers it, and a total much larger than the measured phases points at that gap. `callStart` always fires before `callEnd` or `callFailed`, so the total should always be there. The helper still checks the sentinel and returns -1, so a missing start can never produce a huge bogus number.

I also considered reporting timings through a new reporter method or a separate event. I decided against it. `DfgaReporter` exists elsewhere, and I only want to use it the way this file already does. The `callFailed` path already sends a free-form map through `reportNetError`, and extra keys there add information without changing the two existing entries. The non-2xx `callEnd` path uses `reportNetErrorBasic` and `reportSdkNetworkError`, which take fixed strings and no map. For those calls the timings go only into the debug log. Packing them into the message string would change a text the backend may already group by. The capacity hint for the map grows from 3 to 8, because it can now hold up to six entries.

The debug log gets four extra lines in the same aligned `name = value` style: total, DNS, connect and headers offset. The existing callId, requestUrl and method lines stay as they are. The URL logic with `UrlInterceptor.getTagUrl` is untouched.

Here is an example. Take a call that needs a fresh connection. DNS takes 40 ms, the TCP/TLS connect takes 120 ms, and the socket is reset 5000 ms after `callStart`, before any headers. Today the report map is errorMsg = the reset message and comment = the fixed text, and the log shows three lines. With the change, the map also holds totalCostMs "5000", dnsCostMs "40" and connectCostMs "120". There is no headers key, because headers never arrived. The log shows totalCost 5000ms, dnsCost 40ms, connectCost 120ms and headersAt n/a.

A second example is a 404 served over a pooled connection, with headers at 80 ms and the call ending at 95 ms. The reports are exactly the same as today: code "404" and the response message. The log now adds totalCost 95ms, dnsCost n/a, connectCost n/a and headersAt 80ms.

Thread safety stays as it is. The factory builds one listener per call, and OkHttp fires a call's events one after another, so these fields need no more protection than the existing `response` and `exception` fields, which are plain fields too. Every override calls `super` first, as the existing ones do. `NetworkClient` builds the client with `new NetworkEventListener.NetworkEventListenerFactory()`, and that constructor and the factory are unchanged, so nothing has to change on the client side.

The change needs imports for `InetAddress`, `InetSocketAddress`, `Proxy`, `List`, `TimeUnit` and `okhttp3.Protocol` to match the event signatures. In `connectEnd` and `connectFailed` the protocol can be null, but it is only passed on to `super`, so that is harmless.

A test should drive a listener through a scripted sequence of events. With start, connect start, connect failed, connect start, connect end and call failed, the connect cost must be the sum of both attempts. With no connect events, `connectCostMs` must be missing from the failure map while `errorMsg` and `comment` stay unchanged. A non-2xx `callEnd` should reach the reporter with the same arguments as before. Injecting a clock is more than this change needs, so the test should check for presence and non-negative values rather than exact millisecond figures.

@@ -11,13 +11,19 @@
 import com.tortatix.easdk_lib.network.interceptor.UrlInterceptor;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
@@ -31,6 +37,21 @@
      */
     private Response response;
     private IOException exception;
+
+    /** Marks a System.nanoTime() start that has not been recorded, since any long is a valid nanoTime. */
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Phase timing of this call. Starts hold System.nanoTime() values, costs hold milliseconds and
+     * stay -1 when the phase never ran, e.g. no DNS lookup or connect on a reused pooled connection.
+     * DNS and connect costs add up over retries, routes and redirects.
+     */
+    private long callStartNanos = UNSET;
+    private long dnsStartNanos = UNSET;
+    private long connectStartNanos = UNSET;
+    private long dnsCostMillis = -1;
+    private long connectCostMillis = -1;
+    private long responseHeadersAtMillis = -1;
 
     private long callId;
 
@@ -53,10 +74,15 @@
         } else {
             requestUrl = httpUrl.newBuilder().scheme(taggedUrl.scheme()).host(taggedUrl.host()).port(taggedUrl.port()).toString();
         }
+        long totalCostMillis = elapsedMillis(callStartNanos);
         Logger.debug("-NetworkEventListener-" +
                 "\ncallId       = " + callId +
                 "\nrequestUrl   = " + requestUrl +
-                "\nmethod       = " + method);
+                "\nmethod       = " + method +
+                "\ntotalCost    = " + formatMillis(totalCostMillis) +
+                "\ndnsCost      = " + formatMillis(dnsCostMillis) +
+                "\nconnectCost  = " + formatMillis(connectCostMillis) +
+                "\nheadersAt    = " + formatMillis(responseHeadersAtMillis));
 
         // isSuccessful is false outside 200–299, so a call that completes with a 404 is reported
         // with code "404". A failed call never reaches this branch, because OkHttp calls
@@ -69,13 +95,58 @@
 
         if("callFailed".equals(method) && exception != null) {
             // 请求失败，通常为网络错误
-            Map<String, String> customData = new HashMap<>(3);
+            Map<String, String> customData = new HashMap<>(8);
             // A null message becomes "" here and "error is null" in the SDK report below.
             customData.put("errorMsg", exception.getMessage() == null ? "" : exception.getMessage());
             customData.put("comment", "network error(connect error) or other error(exception)");
+            // Timings are only added when measured, so a missing key means the phase never ran.
+            putCost(customData, "totalCostMs", totalCostMillis);
+            putCost(customData, "dnsCostMs", dnsCostMillis);
+            putCost(customData, "connectCostMs", connectCostMillis);
+            putCost(customData, "headersAtMs", responseHeadersAtMillis);
             DfgaReporter.reportNetError(AppContext.getContext(), requestUrl, "", customData);
             DfgaReporter.reportSdkNetworkError(AppContext.getContext(), requestUrl, "", exception.getMessage() == null ? "error is null" : exception.getMessage());
         }
+    }
+
+    @Override
+    public void callStart(Call call) {
+        super.callStart(call);
+        callStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        super.dnsStart(call, domainName);
+        dnsStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        super.dnsEnd(call, domainName, inetAddressList);
+        dnsCostMillis = addCost(dnsCostMillis, dnsStartNanos);
+        dnsStartNanos = UNSET;
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        super.connectStart(call, inetSocketAddress, proxy);
+        connectStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectCostMillis = addCost(connectCostMillis, connectStartNanos);
+        connectStartNanos = UNSET;
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed attempt still cost time before OkHttp tried the next route.
+        connectCostMillis = addCost(connectCostMillis, connectStartNanos);
+        connectStartNanos = UNSET;
     }
 
     @Override
@@ -96,6 +167,32 @@
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
         this.response = response;
+        this.responseHeadersAtMillis = elapsedMillis(callStartNanos);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        if(startNanos == UNSET) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static long addCost(long costMillis, long startNanos) {
+        long elapsed = elapsedMillis(startNanos);
+        if(elapsed < 0) {
+            return costMillis;
+        }
+        return costMillis < 0 ? elapsed : costMillis + elapsed;
+    }
+
+    private static String formatMillis(long millis) {
+        return millis < 0 ? "n/a" : millis + "ms";
+    }
+
+    private static void putCost(Map<String, String> customData, String key, long millis) {
+        if(millis >= 0) {
+            customData.put(key, String.valueOf(millis));
+        }
     }
 
     public static class NetworkEventListenerFactory implements Factory {
